On the all-classes screen it is hard to tell from the titles which tab is current. The current title uses the same grey as the others, only slightly transparent, so it looks a little fainter than the tabs that are not open. Nothing in the screen's title setup marks it as selected for assistive technology either. The current title should stand out: solid dark and bold, with the other titles in a lighter but readable grey, and it should be exposed as selected to screen readers. This must follow both taps and swipes. Title text, size and tap behaviour stay as they are.

The strip builds one title view per tab and gives each a normal colour and a selected colour. The normal colour is #FF333333 and the selected colour is #f0333333. The red, green and blue parts are identical, and the only difference is the alpha byte, where the selected colour is the lower of the two. So the title that should draw the eye is the one drawn slightly see-through, while the titles of closed tabs are fully opaque.

Worked through on a white background, the effect is backwards. A closed tab is drawn at 51 per channel. The current tab has alpha 240 out of 255, which mixes about 48 from the text with 15 from the background and comes out near 63. The current title is therefore paler than its neighbours, by an amount so small that most people would read the two as the same colour. Whichever way it is read, the colour does not say which tab is open.

Some cues do exist. The title class is a ScaleTransitionPagerTitleView, so the current title is probably a bit larger, and there is a short underline. Those help, but the colour pair works against them, and a size difference between short titles is easy to miss at a glance. I want the title itself to carry the answer, with colour and weight agreeing with the size and the underline.

The first part is the colours. I keep 0x333333 as the dark tone, since that is already the tone of this strip, and make it fully opaque for the current title. The closed tabs get 0xFF666666. I considered a paler grey such as 0x999999, which separates the two more strongly, but on a light background it becomes hard to read, and these titles are still things people need to read in order to choose. With 0x66 against 0x33 the channels are 102 and 51, a visible step, and both stay legible on white.

Correcting the alpha alone is the smallest alternative, and it is not enough. If the selected colour simply became #FF333333, both colours would be equal and the strip would have no colour cue at all. Lightening the closed titles is what creates the contrast, so users will notice that those titles look quieter than they do today. That is intended, and it is the one change that touches tabs other than the current one.

The second part is weight. The title views take part in the indicator library's callbacks, and onSelected and onDeselected arrive with the index and the total count. Those are the right moments to switch to bold and back, because they come from the strip's own idea of the current page. The click listener is the wrong place: a tap is only one way to change page, and a swipe never passes through it. Hanging the state on the click would leave the old title bold after every swipe.

To override those callbacks I need a subclass of the title view. An anonymous one inside getTitleView would work, but that method already sits inside an anonymous adapter, and its job is to say which text and which page belong to an index. A small private nested class, TabTitleView, keeps colours, size and selected look together and leaves getTitleView with the text, the click and the return. It is static because it needs nothing from the activity.

For the bold itself I prefer the fake bold flag on the text paint to setTypeface. Changing the typeface makes a TextView ask for a new layout, and as I understand the library, the navigator repeats the current selection while it is being laid out, so a typeface switch there would request layout in the middle of layout. The paint flag needs only a redraw, which I ask for with invalidate. The titles keep the space they were measured with, so the neighbours should not shift when the selection moves.

The third part is the selected state. The title setup today passes colours, a size, a text and a click listener, and nothing there calls setSelected. A screen reader can therefore read the title but is given no hint from this code that the tab is the open one. Calling setSelected alongside the weight change puts that in the standard view state, which accessibility services already understand. It costs one line, and it belongs in the same helper so the visible and the spoken state cannot drift apart.

Both callbacks call super first. The parent class may do its own work there, and I have no reason to replace it. The gradual colour blend during a swipe probably happens in the parent's enter and leave handling, using the two colours it was given, so it keeps working and now moves between two tones that really differ. Halfway through a swipe each channel would sit around 76, where today the blend only moves the alpha between 255 and 240.

There are a few edge cases. When the screen opens, nobody has tapped or swiped, so the first title depends on the strip announcing page 0 on its own; the library does this when it first lays out its titles, but it is worth checking on a device. A repeated callback for the same state is harmless, since setting the flag and the selected state twice gives the same result. Tapping the tab that is already open leaves it bold. If the system rebuilds the activity on another page, the restored page goes through the same listener, so the matching title should be marked.

As an example, take a tap on the title at index 2 while page 0 is open. Today the pager moves to item 2, the title at index 2 ends at #f0333333 and the one at index 0 goes back to #FF333333, with normal weight on both and no selected flag set here. Afterwards the same tap moves the pager to the same item, the title at index 2 ends at 0xFF333333, bold and selected, and the title at index 0 ends at 0xFF666666, plain and not selected. Swiping to that page gives the same end state without the click listener being involved.

Other parts of the program are barely affected. This screen is opened either through its static start method or with a plain intent naming the activity, and both keep working because nothing about how it is launched changes. The text size stays at 16 sp, now as a named constant beside the two colours. With the colours written as integer constants, the Color import has no remaining use, and neither does the import of SimplePagerTitleView. Two comments describing the strip need to mention the selected look, so they match what happens.

A test should pin down the state rather than pixels. After launch, the first title should report isSelected as true and have fake bold set on its paint, and every other title should have both off. After setCurrentItem(2) on the pager, with no click, exactly the title at index 2 should have them on, which covers the swipe path. Clicking another title should then move both flags to it. Once the pager settles, I would also compare the current text colour of a selected and an unselected title with the two constants, because a mix-up there is precisely today's fault.

@@ -3,14 +3,14 @@
  * a MagicIndicator tab strip kept in step with the pager. initViews builds the title list in
  * getTag before initTablayout reads it. The pager adapter, a CommonNavigator that creates one
  * scaling title view per tab with a short rounded underline, and the binding of indicator to pager
- * are then wired up. The loading view is shown and dismissed within the same call, since nothing
- * is fetched.
+ * are then wired up. Each title view is told by the strip when its tab becomes or stops being the
+ * current one, and changes its colour, weight and selected state to match. The loading view is
+ * shown and dismissed within the same call, since nothing is fetched.
  */
 package com.norlabex.rabbit.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Color;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -37,12 +37,26 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
-import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 /**
  * 全部素材课列表页面
  */
 public class AllRabbitClassActivity extends BaseActivity {
+    /**
+     * Text colour of the tabs that are not open: lighter than the current one, still readable.
+     */
+    private static final int TITLE_COLOR_NORMAL = 0xFF666666;
+
+    /**
+     * Text colour of the current tab. Fully opaque, so it is never fainter than its neighbours.
+     */
+    private static final int TITLE_COLOR_SELECTED = 0xFF333333;
+
+    /**
+     * Text size of every tab title, in sp.
+     */
+    private static final int TITLE_TEXT_SIZE_SP = 16;
+
     @BindView(R.id.tabStrip)
     MagicIndicator pagerIndicator;
     @BindView(R.id.contentViewPager)
@@ -103,15 +117,10 @@
             public IPagerTitleView getTitleView(Context context, final int index) {
                 // index is captured by the click lambda, so tapping the third title moves the
                 // pager to item 2.
-                SimplePagerTitleView simplePagerTitleView = new ScaleTransitionPagerTitleView(context);
-                simplePagerTitleView.setText(tabList.get(index));
-                simplePagerTitleView.setNormalColor(Color.parseColor("#FF333333"));
-                simplePagerTitleView.setSelectedColor(Color.parseColor("#f0333333"));
-                simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-
-
-                simplePagerTitleView.setOnClickListener(v -> contentVp.setCurrentItem(index));
-                return simplePagerTitleView;
+                TabTitleView titleView = new TabTitleView(context);
+                titleView.setText(tabList.get(index));
+                titleView.setOnClickListener(v -> contentVp.setCurrentItem(index));
+                return titleView;
             }
 
             @Override
@@ -130,7 +139,7 @@
         pagerIndicator.setNavigator(commonNavigator);
         commonNavigator.getTitleContainer().setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
         // Links pager scrolling and page changes to the indicator, so swiping the pager moves the
-        // underline and the selected title.
+        // underline and tells each title when it becomes or stops being the selected one.
         ViewPagerHelper.bind(pagerIndicator, contentVp);
         dismissLoading();
     }
@@ -146,4 +155,39 @@
             finish();
         }
     }
+
+    /**
+     * Title of one tab. The current tab is dark, bold and marked as selected; the others are
+     * lighter, of normal weight and not selected.
+     */
+    private static class TabTitleView extends ScaleTransitionPagerTitleView {
+
+        TabTitleView(Context context) {
+            super(context);
+            setNormalColor(TITLE_COLOR_NORMAL);
+            setSelectedColor(TITLE_COLOR_SELECTED);
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SIZE_SP);
+        }
+
+        @Override
+        public void onSelected(int index, int totalCount) {
+            super.onSelected(index, totalCount);
+            showAsCurrent(true);
+        }
+
+        @Override
+        public void onDeselected(int index, int totalCount) {
+            super.onDeselected(index, totalCount);
+            showAsCurrent(false);
+        }
+
+        private void showAsCurrent(boolean current) {
+            // The paint flag only needs a redraw. A new typeface would request a layout, and the
+            // strip may report the selection while it is being laid out.
+            getPaint().setFakeBoldText(current);
+            // Lets screen readers announce which tab is open.
+            setSelected(current);
+            invalidate();
+        }
+    }
 }
